The focus screen does not remember which category the user was viewing. Each time the category list arrives, all tabs and pages are rebuilt and nothing brings the user back to the category that was open, so anyone reading further along the tabs loses their place. Please keep the open category selected when the list is loaded again and when the screen is recreated from saved state, even if the categories arrive in a different order. If that category is no longer in the list, the screen should open as it does today.

Whenever the category data arrives, initDr clears tabText and fragments, fills them again and hands them to a tool through setContent. It ends by turning off isUserInputEnabled on the pager. Nothing in that sequence records which page was current beforehand, and nothing selects a page afterwards. The existing comment about a repeated success shows that a second delivery is an expected case, so losing the selection is a real gap.

What the pager shows after setContent depends on the tool, which probably installs a new adapter. ViewPager2 goes back to position 0 when it is given a new adapter, unless it has saved view state waiting to be applied. That saved state is only a position, so it points at the wrong category if the order has changed. I therefore want to remember the category itself and look up its position after each rebuild.

The label is the natural thing to remember, because tabText already holds one string per page in page order. The cate_id would survive a renamed category, but it would need a second list kept parallel to tabText. The label costs less: a renamed category is simply treated as missing, and if two categories share a label, the first one wins. I accept both limits for a convenience feature.

The simplest approach would be to read binding.viewPager.currentItem at the start of initDr, before the lists are cleared. That fails when the fragment outlives its view, because the new pager starts at 0 while tabText still holds the old labels. Instead I keep the label in a field, selectedTab, and update it from a ViewPager2 page change callback. onSaveInstanceState can then write the field without touching the binding, which may be unusable once the view is destroyed, and onCreate reads it back.

The callback must not listen during the rebuild. Replacing the pages can report a selection that the user never made, and that would overwrite the label I am about to look up. So initDr unregisters the callback before clearing the lists, and restoreTab registers it again once the right page is set. Unregistering a callback that was never registered does nothing, so the first load needs no special case, and repeated loads never leave two registrations on one pager.

Take the tabs "New", "City" and "Nature" with "City" open at position 1, followed by a list ordered "New", "Nature", "City". Under the present lines nothing selects a page after setContent, so the user most likely lands on "New". Under the new lines selectedTab is "City", the lookup gives 2, and setCurrentItem(2, false) opens that page without a scroll animation. If the second list is only "New" and "Nature", the lookup gives -1 and setCurrentItem is not called. The page that setContent leaves current stays, and its label becomes the remembered one.

An empty list needs some care. There is then no label at the current position, and rememberTab leaves selectedTab alone in that case, so a later list containing "City" can still return to it. On a first load without saved state selectedTab is null, no label matches, and the opening page is whatever it is today. MainActivity creates the fragment with FocusFragment(), and that call keeps working because the state travels in the saved bundle and not in a constructor argument.

A test should deliver a list, move to the second page, deliver the same categories in another order, and check that the page with the same label is current. Further cases should cover a category that has disappeared, an empty list between two full ones, and recreation from saved state. One thing still has to be checked on a device: the tab strip should highlight the restored tab. The tool probably follows the pager's page changes, in which case setCurrentItem is enough, but that behaviour belongs to the tool.

@@ -1,14 +1,17 @@
 /*
  * Shows a tabbed set of PaperFragment pages whose categories come from FocusPresenter. initData
  * asks the presenter for data. On success, each TypeData becomes one tab label and one page that
- * carries its cate_id. Failures appear as a toast.
+ * carries its cate_id. Failures appear as a toast. The category that was open stays selected when
+ * the data arrives again or the fragment is recreated, as long as its label is still in the list.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cn.torretia.newmymvpkotlin.base.BaseMVPFragment
 import cn.torretia.newmymvpkotlin.data.liyaodata.TypeData
 import cn.torretia.newmymvpkotlin.databinding.FragmentFocusBinding
@@ -34,7 +37,28 @@
     private var tool: PaperPageTabTool<ItemPaperTabBinding>? = null
     val fragments = mutableListOf<Fragment>()
     val tabText = mutableListOf<String>()
+    // Label of the category shown last. It outlives the view and is kept in the saved state.
+    private var selectedTab: String? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+    private fun rememberTab(position: Int) {
+        // An empty list has no label here, so the last known one is kept for the next load.
+        tabText.getOrNull(position)?.let { selectedTab = it }
+    }
     private fun initDr(dataList:List<TypeData>){
+        // Replacing the pages can report a selection that the user did not make.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         // Clearing first keeps a repeated success from duplicating tabs and pages.
         tabText.clear()
         fragments.clear()
@@ -64,5 +88,18 @@
         }
         // Swiping is disabled, so the user cannot change pages by dragging the pager.
         binding.viewPager.isUserInputEnabled=false
+        restoreTab()
+    }
+    private fun restoreTab() {
+        // The lookup goes by label, because the categories can arrive in a different order.
+        val index = tabText.indexOfFirst { it == selectedTab }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        rememberTab(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 }
